The wheel state turns an hour or a minute into an angle, but there is no way back. Code that knows where on the dial the user points has to repeat the step sizes and the quarter-turn offset itself to find the value meant, and can easily drift from what the state uses. Let callers hand the state an angle and have the selected part take the nearest hour or minute, wrapping cleanly at the top of the dial. Choosing an hour this way must keep the current half of the day. Existing setters and angles must behave as they do today.

The state keeps two angles next to the model it wraps. The constructor and setHour both compute the hour angle as the hour modulo 12 times 0.5235988 minus 1.5707964, and the constructor and setMinute do the same for the minute with 0.10471976. Everything runs from value to angle. Nothing in this arithmetic takes an angle and says which hour or minute it stands for, although a round dial is a surface where the natural input is a position, and therefore an angle.

A caller who wants that today has to invert the formula on its own. That means copying two step sizes and the offset, which here exist only as literals repeated in each place that needs them. If one copy differs, the value picked and the angle then stored for it disagree. The inverse belongs beside the forward conversion, because this class already decides where zero sits and which way the wheel turns.

I add one public method, setFromAngle, which looks at the selection and sends the result through the existing setters. With selection 0 it works out an hour and calls setHour; with selection 1 it works out a minute and calls setMinute. Any other selection leaves the state alone, which matches the header, where only 0 and 1 are given a meaning. Going through the setters matters: they write to the delegate, refresh the stored angle and, as the header says, replace the invoker for the selected part. Writing to the delegate directly would leave hourAngle or minuteAngle stale.

The conversion adds the quarter turn back, brings the sum into a single turn with normalizeAngle, divides by the step and rounds to the nearest whole step. Reusing normalizeAngle means negative angles and angles beyond a full turn need no handling of their own. I round rather than truncate because a pointer slightly short of a mark clearly means that mark; truncation would make every position just before a number pick the previous one.

Rounding brings one trap, at the top of the dial. Take the minute selected and an angle of -1.62, slightly before the top. Adding 1.5707964 gives about -0.0492, which normalizes to about 6.234, and dividing by 0.10471976 gives about 59.53. That rounds to 60, which is not a minute. The remainder by the number of steps turns it into 0, the minute the user is closest to. The same remainder with 12 covers the hour, so the rounded step is never the count itself for either part.

The hour has a second question, since the angle only distinguishes twelve positions. The constructor comment makes this plain: hour 15 becomes 3 and gives 0.0, so the angle alone cannot say whether 3 or 15 is meant. The only information available is the hour already set, so I keep its half of the day. With hour 15 selected and an angle of 1.5, the sum is about 3.0708, the quotient about 5.86, and the step 6. Because 15 is at least 12, setHour gets 18, and hourAngle becomes about 1.5708. From hour 3 the same angle would give 6. At the top, an afternoon hour goes to 12 and a morning hour to 0.

I considered taking the half of the day as a parameter, or branching on the 24-hour flag. A parameter would push onto every caller something the state can answer, and an angle carries no more information in 24-hour mode than in 12-hour mode. A caller that wants to change halves can still call setHour with the full hour. The angle stored afterwards is the snapped one, not the raw input. That is deliberate, since the stored angle is meant to describe the value; a smoothly following hand would be a separate concern.

To keep both directions in step, the three numbers become private constants used by the constructor, the two setters and the new conversion. Their values are the very same float literals, and the order of operations in the forward formulas is unchanged, so those formulas yield the same floats as before. BackgroundJob calls setHour and setMinute with the parts of a time value, and those calls keep their signatures and their meaning.

The header needs to mention the new direction, since it now describes only setters that start from a value. The constructor comment quotes the numbers, so I word it in terms of the constants while keeping its worked example for hour 15 and hour 0. Nothing there becomes false, but a reader should see where the figures live.

A test should pin the round trip first: for every hour from 0 to 23 and every minute from 0 to 59, setting the value and feeding its stored angle back must return the same value. Beyond that I would check -1.62 with the minute selected giving 0, angle 1.5 giving 18 from 15 and 6 from 3, an angle with a full turn added giving the same result as without it, and the unselected part staying put.

@@ -3,12 +3,21 @@
  * also holds a FloatInvoker whose value is the angle of the part currently selected. Setters write
  * through to the delegate, recompute the matching angle, and replace the invoker when that part is
  * selected (0 for hour, 1 for minute). Getters and the selection calls pass straight through.
+ * setFromAngle goes the other way: it finds the hour or minute nearest to an angle and hands it to
+ * the setter of the selected part.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.MutatorMutex;
 
 public final class RotaryWheelState implements WheelModel {
+    // Angle between two neighbouring hours, a twelfth of a turn
+    private static final float HOUR_STEP = 0.5235988f;
+    // Angle between two neighbouring minutes, a sixtieth of a turn
+    private static final float MINUTE_STEP = 0.10471976f;
+    // Value 0 sits at the top of the dial, a quarter turn before angle 0
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public final WheelModel delegate;
     public final PanelSize offsetState;
     public final RotaryLayout layout;
@@ -21,11 +30,11 @@
         this.delegate = wheelModel;
         this.layout = rotaryLayout;
         this.offsetState = MutableStateOf.of(new OffsetValue(0.0f));
-        // The hour angle is (hour mod 12) times 0.5235988 minus 1.5707964, so hour 15 becomes 3
-        // and gives 0.0, while hour 0 gives -1.5707964. The minute angle uses 0.10471976 per
+        // The hour angle is (hour mod 12) times HOUR_STEP minus QUARTER_TURN, so hour 15 becomes 3
+        // and gives 0.0, while hour 0 gives -1.5707964. The minute angle uses MINUTE_STEP per
         // minute with the same offset.
-        this.hourAngle = ((wheelModel.getHour() % 12) * 0.5235988f) - 1.5707964f;
-        this.minuteAngle = (wheelModel.getMinute() * 0.10471976f) - 1.5707964f;
+        this.hourAngle = ((wheelModel.getHour() % 12) * HOUR_STEP) - QUARTER_TURN;
+        this.minuteAngle = (wheelModel.getMinute() * MINUTE_STEP) - QUARTER_TURN;
         this.animator = FloatInvokers.of(this.hourAngle);
     }
 
@@ -33,6 +42,29 @@
     public static float normalizeAngle(float angle) {
         double d = angle % 6.283185307179586;
         return (float) (d < 0.0 ? d + 6.283185307179586 : d);
+    }
+
+    // Index of the step nearest to the angle, in the range [0, count)
+    private static int nearestStep(float angle, float step, int count) {
+        // Just before the top of the dial the rounding reaches count, which is step 0 again
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / step) % count;
+    }
+
+    /**
+     * Sets the selected part to the hour or minute nearest to the given angle, which is measured
+     * like hourAngle and minuteAngle and may lie outside a single turn. The stored angle becomes
+     * that of the value chosen. An hour stays in the half of the day that is already set, so with
+     * hour 15 the angle 1.5 gives 18, and with hour 3 it gives 6.
+     */
+    public final void setFromAngle(float angle) {
+        int selection = getSelection();
+        if (selection == 0) {
+            int hour = nearestStep(angle, HOUR_STEP, 12);
+            // The angle only tells twelve hours apart
+            setHour(getHour() >= 12 ? hour + 12 : hour);
+        } else if (selection == 1) {
+            setMinute(nearestStep(angle, MINUTE_STEP, 60));
+        }
     }
 
     /**
@@ -57,7 +89,7 @@
 
     @Override // unnamed.WheelModel
     public final void setHour(int value) {
-        this.hourAngle = ((value % 12) * 0.5235988f) - 1.5707964f;
+        this.hourAngle = ((value % 12) * HOUR_STEP) - QUARTER_TURN;
         WheelModel wheelModel = this.delegate;
         wheelModel.setHour(value);
         if (wheelModel.getSelection() == 0) {
@@ -77,7 +109,7 @@
 
     @Override // unnamed.WheelModel
     public final void setMinute(int value) {
-        this.minuteAngle = (value * 0.10471976f) - 1.5707964f;
+        this.minuteAngle = (value * MINUTE_STEP) - QUARTER_TURN;
         WheelModel wheelModel = this.delegate;
         wheelModel.setMinute(value);
         if (wheelModel.getSelection() == 1) {
